Settings stored as string sets are silently lost in both directions of the settings backup: they never reach the backed-up snapshot, and a restore never brings them into the default preferences. Every value type that preferences can hold should survive a backup-and-restore round trip.

`copyPreferences` is the single routine behind both directions. Before each backup it copies the default preferences into the temporary file. After a restore, `checkForRestoredPreferences` uses it to copy the temporary file back into the defaults. It first calls `clear()` on the destination editor and then re-puts each entry. It only handles Boolean, Float, Integer, Long and String, and the comment above the chain says so. SharedPreferences can also hold a `Set<String>`. Such an entry matches no branch, and because the destination was just cleared it ends up missing. Take a default preference "x" holding {"a", "b"}. Today the temporary file has no "x" after `createTempPreference`, so the backup carries nothing for it. On the restore side the same gap applies to anything already in the temporary file. With the fix, "x" is written as {"a", "b"} in both cases.

The fix belongs in the type dispatch itself, since both directions go through it. I add a `Set` branch that builds a fresh `HashSet<String>` and passes it to `putStringSet`. I do not cast the value and hand the same instance over. The platform documents that sets returned by `getAll` must not be modified and may be shared with the source file's in-memory cache. A copy keeps the source and destination from aliasing each other. Each element is checked with `instanceof String` instead of an unchecked cast. That keeps the code free of warnings and safe if an odd element ever appears.

This needs `java.util.HashSet` and `java.util.Set` imports. The comment that describes string sets being dropped becomes false and has to be rewritten. Non-portable keys are still removed before the loop, so the filtering does not change. Empty sets are copied as empty sets, not skipped, which matches how an empty String is treated.

A test should put a string set into the default preferences and call `onBackup` through the agent. It should then assert that the temporary preference file holds an equal set. It should also assert that this set is a different instance from the one in the defaults. A second case should seed the temporary file with a set and call `checkForRestoredPreferences` on an install without `initial_preference_event_sent`. It should then assert that the set appears in the defaults.

@@ -23,7 +23,9 @@
 import com.mirazo.SMSBackupRestore.utilities.PreferenceHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceBackupHelper extends BackupAgentHelper {
     private static final String LOG_TAG = "SMSBackupRestore";
@@ -124,8 +126,8 @@
         for (Map.Entry<String, ?> entry : sourcePreferenceMap.entrySet()) {
             Object preferenceValue = entry.getValue();
             String key = entry.getKey();
-            // String-set values match none of these branches and, because the destination was
-            // cleared, are absent after the copy.
+            // Every value type SharedPreferences can hold has a branch, so no key is lost even
+            // though the destination was cleared.
             if (preferenceValue instanceof Boolean) {
                 destinationEditor.putBoolean(key, (Boolean) preferenceValue);
             } else if (preferenceValue instanceof Float) {
@@ -136,6 +138,15 @@
                 destinationEditor.putLong(key, (Long) preferenceValue);
             } else if (preferenceValue instanceof String) {
                 destinationEditor.putString(key, ((String) preferenceValue));
+            } else if (preferenceValue instanceof Set) {
+                // A fresh set is stored so the destination never shares an instance with the source.
+                final Set<String> stringSet = new HashSet<>();
+                for (final Object item : (Set<?>) preferenceValue) {
+                    if (item instanceof String) {
+                        stringSet.add((String) item);
+                    }
+                }
+                destinationEditor.putStringSet(key, stringSet);
             }
         }
         PreferenceHelper.setDisableNotifyBackupManager(false);
